A product group record accepts contradictory values, and nothing can tell a caller so. A group can be its own parent, GRAU can be negative, and COMCURVA_B or COMCURVA_C can hold a non-zero value while the matching limit is empty. We want a caller to be able to check a record on request and, if it is inconsistent, get one error that names the group, every offending field and its value. Empty fields alone are not errors, and a zero COMCURVA counts as unfilled. Setting and reading values must work exactly as today, so existing code is unaffected.

The interface is a plain list of paired accessors, and its own comment beside CODGRUPAI admits the gap: nothing is checked between the code, the parent code and GRAU, and consistency is left to callers and the implementation. A caller that wants to be careful therefore has to invent both the rule and the wording of the failure. One that is not careful passes the contradiction on, and it probably surfaces much later, far from the record that caused it.

The curve fields have the same weakness. The comment there says limits exist for B and C only, while the COMCURVA fields cover all three. So a value in COMCURVA_B or COMCURVA_C has a limit field that goes with it, and a value in COMCURVA_A does not. A record with a non-zero COMCURVA_B and no LIMCURVA_B is half filled, and today nothing says so. I must not report COMCURVA_A in the same way, because it has no limit that could be missing.

The obvious place for a check might seem to be the setters, but that does not work here. They are abstract, so the interface has no body to put a check in, and a setter sees one value at a time. Someone who sets COMCURVA_B before LIMCURVA_B would be refused for a record that is fine once complete. The check has to look at a whole record, at a moment the caller picks.

That leaves the question of form. A new abstract method would break every implementation. A default method would be friendlier, but value objects of this kind may well be served by a dynamic proxy, and then the call would go to the proxy's handler, which knows nothing about it. A nested class, Consistencia, with a static method verificar that takes the record avoids both problems. It also compiles on older Java levels, which I would otherwise have to check, and it can keep a private helper.

For the failure itself I choose one IllegalArgumentException that carries every problem, because the record is the argument. Stopping at the first problem would make a person correct a record, try again and meet the next one. The message opens with CODGRUPOPROD, so the record can be found, and then lists each problem with the field name as the accessors spell it and the value it holds.

Take a record with CODGRUPOPROD 10, CODGRUPAI 10, GRAU -1, COMCURVA_B 2.5 and LIMCURVA_B null, with the C fields empty. Under the present lines the interface gives a caller no check to run on it. With the new method the message reads: Inconsistent product group, CODGRUPOPROD 10: [CODGRUPAI (10) is the group's own CODGRUPOPROD, GRAU (-1) is negative, COMCURVA_B (2.5) is filled but LIMCURVA_B is not]. Change the parent to 1, GRAU to 2 and LIMCURVA_B to 80, and verificar returns without a word.

Numbers need some care. I compare the two codes with compareTo and not equals, since BigDecimal treats 10 and 10.00 as different under equals, and a code read from a database column may well arrive with another scale than one typed in code. Null means not filled, so a new record with no code, or a top group with no parent, passes. A zero in COMCURVA_B or COMCURVA_C also counts as not filled, because zero is a likely column default and reporting it would produce noise. A limit of zero, on the other hand, is a limit and satisfies the check.

I leave some rules out on purpose. Whether LIMCURVA_B should be above or below LIMCURVA_C is not something the comments state, so I do not enforce an order. The same goes for a fixed relation between GRAU and the presence of a parent, and for the lowest valid GRAU: only a negative one is reported, so zero passes. Wrong guesses here would reject good records, which is worse than staying silent.

Two comments stop being accurate, and three have to follow. The header says the type has no behaviour of its own, the CODGRUPAI comment says the interface checks nothing, and the curve comment should tell the reader which mismatch is now reported. The accessors themselves stay as they are, and the check runs only when someone calls it, so existing code sees no new exception.

A test should pin down the message for the example above, including the order of the problems, and the silent pass for its corrected version. Beyond that it should cover codes 10 and 10.00 being treated as the same group, an entirely empty record passing, COMCURVA_C at zero without a limit passing, COMCURVA_A filled alone passing, and a missing LIMCURVA_C being reported under C and not B.

@@ -1,13 +1,15 @@
 /*
  * Declares paired getters and setters for one record's fields on top of EntityVO. Numbers use
- * BigDecimal and text and flags use String. There are no nested objects and no behaviour of its
- * own.
+ * BigDecimal and text and flags use String. There are no nested records. The accessors carry no
+ * behaviour; Consistencia checks one record's values against each other when a caller asks.
  */
 package br.com.meldaria.modelcore.dwfdata.vo;
 
 import br.com.meldaria.jape.vo.EntityVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GrupoProdutoVO extends EntityVO
 {
@@ -22,8 +24,9 @@
 
     /**
      * CODGRUPAI has the same BigDecimal type as CODGRUPOPROD, and GRAU is a separate field beside
-     * them. The interface checks nothing between these values, so any consistency among them is
-     * left to callers and the implementation.
+     * them. The setters check nothing between these values. Consistencia.verificar reports a group
+     * that is its own parent and a negative GRAU; any other consistency is left to callers and the
+     * implementation.
      */
     public void setCODGRUPAI(BigDecimal obj);
 
@@ -39,7 +42,8 @@
 
     /**
      * Curve limits exist only for B and C, while the COMCURVA fields cover A, B and C. There is no
-     * LIMCURVA_A accessor to call.
+     * LIMCURVA_A accessor to call. Consistencia.verificar reports a COMCURVA_B or COMCURVA_C that
+     * is filled while its limit is not.
      */
     public void setLIMCURVA_B(BigDecimal obj);
 
@@ -108,4 +112,56 @@
     public void setSOLCOMPRA(String obj);
 
     public String getSOLCOMPRA();
+
+    /**
+     * Checks the values of one record against each other. It runs only when a caller asks for it;
+     * the setters still accept any value.
+     */
+    public static final class Consistencia
+    {
+        private Consistencia()
+        {
+        }
+
+        /**
+         * Reports all problems in one exception. A null field counts as not filled, and so does a
+         * zero in COMCURVA_B or COMCURVA_C.
+         *
+         * @throws IllegalArgumentException if the record has at least one problem
+         */
+        public static void verificar(GrupoProdutoVO vo)
+        {
+            BigDecimal codigo = vo.getCODGRUPOPROD();
+            List<String> problemas = new ArrayList<String>();
+
+            BigDecimal pai = vo.getCODGRUPAI();
+            if (codigo != null && pai != null && codigo.compareTo(pai) == 0)
+            {
+                problemas.add("CODGRUPAI (" + pai + ") is the group's own CODGRUPOPROD");
+            }
+
+            BigDecimal grau = vo.getGRAU();
+            if (grau != null && grau.signum() < 0)
+            {
+                problemas.add("GRAU (" + grau + ") is negative");
+            }
+
+            verificarCurva("B", vo.getLIMCURVA_B(), vo.getCOMCURVA_B(), problemas);
+            verificarCurva("C", vo.getLIMCURVA_C(), vo.getCOMCURVA_C(), problemas);
+
+            if (!problemas.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "Inconsistent product group, CODGRUPOPROD " + codigo + ": " + problemas);
+            }
+        }
+
+        private static void verificarCurva(String curva, BigDecimal limite, BigDecimal com, List<String> problemas)
+        {
+            if (limite == null && com != null && com.signum() != 0)
+            {
+                problemas.add("COMCURVA_" + curva + " (" + com + ") is filled but LIMCURVA_" + curva + " is not");
+            }
+        }
+    }
 }
